The finder's styling methods, applyFont, applyHeaderFont and the lookups that style their result, always set the platform default font. Only plain or bold can be chosen, and the font itself cannot. Any screen that wants the app's own font for labels or headers has to set it on each view by hand, after the finder has already reset it. The finder should let a caller choose a typeface for the plain style and one for the header style, either directly or from font files in the app's assets. Every later styling call should use them. When nothing is configured, styling must stay exactly as it is now.

Today all styling in this class comes down to two primitives. setNormalStyle calls textView.setTypeface(null, Typeface.NORMAL) and setHighlightStyle calls textView.setTypeface(null, Typeface.BOLD). Everything else except markAsError reaches them through applyFont and applyHeaderFont. That includes styleTextView, applyStyle and the styling lookups findTankTextView, findHeaderView and findTitleTextView, while markAsError calls setHighlightStyle directly. The typeface argument is hard-coded to null, so the platform default font is always used. The names applyFont and applyHeaderFont promise more than the code gives: they choose a weight, not a font.

The consequence is real for callers. The shared layouts hand their views to applyFont, applyHeaderFont and applyStyle. The stock screens get their tank headers from findTankTextView and findTitleTextView. If the app wants its own font, each of those places would have to call setTypeface again after the finder. That works against having a finder at all, and it would be silently undone whenever the view is styled again.

The finder already holds one piece of mutable state that shapes every later call, the root. Typefaces fit the same pattern well. I want two protected fields, normalTypeface and headerTypeface. Both start as null, and the primitives pass them instead of the literal null. With nothing configured the calls are then exactly setTypeface(null, Typeface.NORMAL) and setTypeface(null, Typeface.BOLD), the same as now. That is the main compatibility point: OpeningHoursActivity builds a finder with new ViewFinder2(this), and it and every other existing user keeps its present look.

I keep the style argument in both primitives. The header style still asks for Typeface.BOLD together with headerTypeface. A caller who gives a regular-weight header font then still gets bold headers, the same emphasis the rest of the screen has today. A caller who supplies a bold font file gets it drawn as it is, because the platform derives the bold variant from the given typeface and adds no extra emphasis when that typeface is already bold. I considered dropping the style when a typeface is set, but then a regular font for headers would make headers look plain. That silently changes the meaning of applyHeaderFont and of markAsError, whose comment ties errors to the header bold.

There are two ways to configure it. setTypefaces takes both typefaces at once, and null for either one keeps the platform default for that style. useTypeface takes one typeface for both styles, since a single family in two weights is the common case. I also add a constructor taking a context and the two typefaces. It assigns the fields directly instead of calling the overridable setter, so a subclass such as ButtonFinder does not run code before its own fields exist. The existing constructors are untouched, so (Context), (Context, View) and (Context, Activity) resolve exactly as before. The new one has three parameters, so it cannot clash with them even when null is passed.

Font files usually live in the assets folder, so I add setTypefacesFromAssets with two paths relative to it. Loading goes through Typeface.createFromAsset(context.getAssets(), path) in a small protected loadAssetTypeface method. A subclass or a test can then substitute the loading without touching the file system. A null path means "keep the default for this style". When both paths are equal, the header reuses the typeface already loaded for the plain style, so the same file is not read twice.

Failure behaviour matters here. If a path cannot be loaded, createFromAsset throws. I load both typefaces into locals first and assign them only at the end through setTypefaces. The finder is therefore never left half-configured, with a new normal font and a stale header font: either both change or neither does. I do not catch the exception. A wrong asset path is a packaging mistake, and an exception at setup is easier to notice than screens quietly falling back to the default font.

The getters getNormalTypeface and getHeaderTypeface let a screen that styles some view by hand match what the finder uses. resetTypefaces returns the finder to the platform default. That is useful for a finder reused across rows, where one row type should not keep another's fonts. The class comment already warns that the root must be given per row, and I extend it to say that the typefaces carry over to later styling calls in the same way.

One limit belongs in the comments. Setting a typeface does not restyle views that were styled earlier. A view picks up the new typeface only when it passes through applyFont or applyHeaderFont again. I state this on setTypefaces rather than keeping a list of styled views, which would hold references to rows that a list adapter recycles.

Subclass behaviour stays as described in the class comment. A subclass that overrides setNormalStyle or setHighlightStyle bypasses the new fields just as it bypasses the weights now. styleTextView still calls applyFont directly, so it picks up the plain typeface through setNormalStyle and not through applyStyle.

Several comments become inaccurate and need mending. The comment in setNormalStyle about a null typeface is still true, but it must say that the typeface is now the configured one and null only when unset. setHighlightStyle gets a short note on why bold is still requested. markAsError's comment says errors get the same bold as headers. They now also get the header typeface, and the comment should say so. The doc comments on applyFont and applyHeaderFont describe only "the plain text style" and "the emphasised style", and they should mention the typeface. The class comment's sentence about the two primitives gets the typeface sentence beside it.

Here is an example with no configuration. findTitleTextView(R.id.stockEditDetailsTankNumber) finds the view and calls setTypeface(null, Typeface.BOLD), both now and afterwards. After setTypefacesFromAssets("fonts/body.ttf", "fonts/head.ttf"), the same call runs setTypeface(head, Typeface.BOLD) with the loaded header font. applyFont on the date-time text runs setTypeface(body, Typeface.NORMAL) instead of setTypeface(null, Typeface.NORMAL). With setTypefacesFromAssets("fonts/body.ttf", null), headers go back to setTypeface(null, Typeface.BOLD) while plain text uses the body font.

A test should pin down several things. With a fresh finder, applyFont and applyHeaderFont leave a TextView with the default typeface in normal and bold style. After setTypefaces(a, b), applyFont yields typeface a unbolded and applyHeaderFont yields b with bold. useTypeface(a) makes getNormalTypeface and getHeaderTypeface both return a, and resetTypefaces makes both null. A loadAssetTypeface that throws on the second path leaves both getters at their previous values. Equal paths call loadAssetTypeface once.

Nothing else has to change. No lookup method, alias or return value is touched. The styling lookups still throw on a missing id exactly as their comment says, and all existing call sites compile and behave as today until someone opts in.

@@ -4,7 +4,8 @@
  * setRoot and its aliases bindRow, setRootView and styleRow retarget every later lookup. A finder
  * reused across list rows must therefore be given each row before it looks anything up. Styling
  * goes through two primitives, normal and bold, which subclasses bypass by overriding applyStyle
- * or the find methods.
+ * or the find methods. Both primitives use the platform default font unless a typeface is set for
+ * them; like the root, the typefaces apply to every later styling call of the finder.
  */
 package app.views;
 
@@ -29,6 +30,15 @@
      */
     protected Activity activity;
     protected View root;
+    /**
+     * Typeface of the plain style; null keeps the platform default font.
+     */
+    protected Typeface normalTypeface;
+    /**
+     * Typeface of the emphasised (header) style; null keeps the platform default font. Bold is
+     * still requested on top of it.
+     */
+    protected Typeface headerTypeface;
 
     public ViewFinder2(Context context) {
         this.context = context;
@@ -47,6 +57,13 @@
         this.activity = activity;
     }
 
+    public ViewFinder2(Context context, Typeface normalTypeface, Typeface headerTypeface) {
+        this(context);
+        // Assigned directly so no overridable method runs before a subclass is constructed.
+        this.normalTypeface = normalTypeface;
+        this.headerTypeface = headerTypeface;
+    }
+
     public void setRoot(View root) {
         this.root = root;
     }
@@ -61,6 +78,57 @@
 
     public void styleRow(View row) {
         setRoot(row);
+    }
+
+    /**
+     * Sets the typefaces of the plain and the emphasised style. Null for either keeps the platform
+     * default font for that style. Like the root, this applies to every later styling call; views
+     * styled earlier change only when they are styled again.
+     */
+    public void setTypefaces(Typeface normalTypeface, Typeface headerTypeface) {
+        this.normalTypeface = normalTypeface;
+        this.headerTypeface = headerTypeface;
+    }
+
+    /** Uses one typeface for both styles; the emphasised style still asks for bold. */
+    public void useTypeface(Typeface typeface) {
+        setTypefaces(typeface, typeface);
+    }
+
+    /**
+     * Loads the typefaces from font files in the assets, given as paths relative to the assets
+     * folder. A null path keeps the platform default for that style. A path that cannot be loaded
+     * throws from Typeface.createFromAsset and leaves both typefaces as they were.
+     */
+    public void setTypefacesFromAssets(String normalPath, String headerPath) {
+        Typeface normal = normalPath != null ? loadAssetTypeface(normalPath) : null;
+        Typeface header;
+        if (headerPath == null) {
+            header = null;
+        } else if (headerPath.equals(normalPath)) {
+            // The same file serves both styles, so it is read only once.
+            header = normal;
+        } else {
+            header = loadAssetTypeface(headerPath);
+        }
+        setTypefaces(normal, header);
+    }
+
+    protected Typeface loadAssetTypeface(String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /** Back to the platform default font for both styles. */
+    public void resetTypefaces() {
+        setTypefaces(null, null);
+    }
+
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    public Typeface getHeaderTypeface() {
+        return headerTypeface;
     }
 
     protected View find(int id) {
@@ -135,16 +203,19 @@
     }
 
     public void setNormalStyle(TextView textView) {
-        // With a null typeface the platform uses its default font in the given style.
-        textView.setTypeface(null, Typeface.NORMAL);
+        // normalTypeface is null unless one is set, and with a null typeface the platform uses
+        // its default font in the given style.
+        textView.setTypeface(normalTypeface, Typeface.NORMAL);
     }
 
     public void setHighlightStyle(TextView textView) {
-        textView.setTypeface(null, Typeface.BOLD);
+        // Bold is still requested, so a regular header typeface is drawn bold and a bold one is
+        // used as it is; a null headerTypeface gives the default font in bold.
+        textView.setTypeface(headerTypeface, Typeface.BOLD);
     }
 
     public void markAsError(TextView textView) {
-        // Errors get the same bold as headers; no colour is changed.
+        // Errors get the same bold and header typeface as headers; no colour is changed.
         setHighlightStyle(textView);
     }
 
@@ -171,7 +242,7 @@
         return applyHeaderFont(findTextView(id));
     }
 
-    /** The plain text style; returns the view. */
+    /** The plain text style, in the normal typeface when one is set; returns the view. */
     public TextView applyFont(TextView textView) {
         setNormalStyle(textView);
         return textView;
@@ -187,7 +258,10 @@
         return applyFont(textView);
     }
 
-    /** The emphasised (header) text style; returns the view. */
+    /**
+     * The emphasised (header) text style, bold and in the header typeface when one is set;
+     * returns the view.
+     */
     public TextView applyHeaderFont(TextView textView) {
         setHighlightStyle(textView);
         return textView;
